The sign-up tests never check what happens when the terms box is left unticked. The `submit` helper always ticks it, so a number could be sent for an OTP without the user accepting the terms and no test would notice.

Reading the OTP is also fragile. If the stand-in prints no code for the number, the test fails with a bare `IllegalStateException` from the regex matcher. A non-digit character in the code is silently typed as "-1".

Wanted:
- A case showing that an unticked terms box holds the OTP request back until the box is ticked, with exactly one OTP then sent.
- Clear failures that name the problem.

Today `submit` fills in the phone field and always calls `setChecked(true)` on `checkboxterms` before clicking continue. Its javadoc says it does this on purpose, so a refusal can only come from the phone number. That keeps the five-digit case clean, but it also means no test ever sends the form with the terms unaccepted. Whether the app gates the OTP request on that box is left entirely unchecked. It is part of the sign-up flow's own job, and this class is where it belongs.

`signUp` has its own weak spots. It swaps `System.out` for a buffer, submits, waits for `OtpVerificationFragment`, restores the stream, and then runs `Pattern.compile("OTP for " + phone + ": (\\S+)")` over the text. The result of `sms.find()` is thrown away. If nothing matched, `sms.group(1)` throws `IllegalStateException` ("No match found"), which says nothing about the phone number or the backend.

The digit loop has a quieter problem, and the comment beside it admits it. `Character.digit` returns -1 for a non-digit, so "12a4" becomes "12-14" in the OTP field. The test would then fail much later, on the wait for "Choose your languages", far from the cause.

I want a new test that leaves the box unticked, then ticks it and submits again. It should prove three things: the first click did not reach OTP entry, the second did, and the stand-in printed exactly one OTP for the number. That last count is what shows that no request went out on the first click.

Checking only that the fragment did not change after one idle is too weak on its own. The OTP request answers asynchronously, so a request could be in flight and the check would still pass. Counting the printed "OTP for <phone>" lines after the second submit closes that gap. The second request's line is printed before its fragment appears, and a first request would have been sent earlier still.

I deliberately assert no toast text for the terms refusal. The app's wording for it does not appear in these lines, and I should not guess it. The number 9876506789 follows the pattern of the others, so each test keeps its own number. The token "astro-terms" follows the per-test custom tokens the other tests use.

To let the new test capture output over two submits, I pull the capture out of `signUp` into a helper. It takes a small work step that may throw, runs it with `System.out` redirected to a UTF-8 buffer, restores the stream in `finally` as today, and returns the printed text.

A nested functional interface is needed because the work calls `FreshInstall.waitFor`. That call sits inside `signUp`, which is declared `throws Exception`, so it probably throws checked exceptions, and a plain `Runnable` would not compile around it.

A second helper collects every OTP printed for a number into a list. `signUp` asserts the list is not empty, with a message naming the phone, and types the first entry. That is the same code `sms.find()` picked before, so behaviour on success is unchanged. The new test asserts the list has size 1.

I keep the count check out of `signUp` itself. The existing tests never needed exactly one line, and tightening them on a guess about what the backend prints is not this task.

For the digits, I keep `Character.digit` so the Marathi test still works: '४' still maps to 4 and is typed as "4". Each value is now checked to be at least 0, with a message naming the offending character.

Two examples. A printed "OTP for 9876501234: ४५६७" types "4567" both before and after the change. A printed "OTP for 9876501234: 45a7" types "45-17" today and fails the wait for "Choose your languages". With the change it fails at once with "the printed OTP holds a non-digit: a". When no line is printed for 9876502345, today's failure is "No match found". With the change it is "no OTP was printed for 9876502345".

`submit` gains an overload that takes a `termsAccepted` flag. The two-argument form delegates with true, so every existing call and its comment stay correct. The new javadoc on the overload says a test may leave the box unticked.

The class header describes `submit` as sending a phone number, and I extend that sentence to mention the terms box. I need `assertTrue` and `assertFalse` from `org.junit.Assert`, so those static imports join `assertEquals`. `List` and `ArrayList` are already imported for the photo test.

The new test sits among the sign-up cases, before the photo and phone-link portal tests. After the counted submit it also checks the "Enter the OTP sent to 9876506789" text, matching how the first and anonymous tests confirm they reached OTP entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Find-Astro sign-up flow inside the launcher activity, against a
  * backend server started once in this JVM. Each test signs in through FirebaseAuth and opens the
- * module with openModule. Then submit sends a phone number, signUp reads the OTP the backend
+ * module with openModule. Then submit sends a phone number, with the terms box ticked unless a
+ * test asks to leave it unticked, signUp reads the OTP the backend
  * prints, types it and verifies it, and openPortal goes on to the web portal fragment. Static
  * fields on FindAstroFragment, RegistrationState and AppState are reset before every test so no
  * earlier test's value carries over. Later tests reach the portal's web views through AppState's
@@ -10,6 +11,8 @@
 package com.alvorio.module.findastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,8 +126,13 @@
      * Ticks the terms box on every call, so a refusal can only come from the phone number itself.
      */
     private static void submit(LauncherActivity host, String phone) {
+        submit(host, phone, true);
+    }
+
+    /** Sets the terms box as given, so a test can also send the form with the terms unaccepted. */
+    private static void submit(LauncherActivity host, String phone, boolean termsAccepted) {
         ((EditText) host.findViewById(R.id.phonenumbersignup)).setText(phone);
-        ((CheckBox) host.findViewById(R.id.checkboxterms)).setChecked(true);
+        ((CheckBox) host.findViewById(R.id.checkboxterms)).setChecked(termsAccepted);
         host.findViewById(R.id.btn_continue_signup).performClick();
     }
 
@@ -156,37 +164,61 @@
 
     /** Signs up a new member with the OTP the stand-in prints, up to the choice of languages. */
     private static void signUp(LauncherActivity host, String phone) throws Exception {
+        // Everything printed while the OTP is requested is kept, including the backend's line
+        // with the code (the stand-in's "SMS").
+        String printed = printedDuring(() -> {
+            submit(host, phone);
+            FreshInstall.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpVerificationFragment);
+        });
+        // The first OTP printed for this number; none at all fails here with the number named.
+        List<String> otps = printedOtps(printed, phone);
+        assertFalse("no OTP was printed for " + phone, otps.isEmpty());
+        StringBuilder typed = new StringBuilder(); // what the user keys in from the SMS on a plain keypad
+        for (char c : otps.get(0).toCharArray()) {
+            // Character.digit maps a digit of any script to its value, so the Devanagari '४'
+            // becomes 4. A Marathi-localised OTP is therefore typed as ASCII digits. A non-digit
+            // fails here rather than being typed as "-1".
+            int digit = Character.digit(c, 10);
+            assertTrue("the printed OTP holds a non-digit: " + c, digit >= 0);
+            typed.append(digit);
+        }
+        ((EditText) host.findViewById(R.id.otpfield)).setText(typed);
+        ((CheckBox) host.findViewById(R.id.otpterms)).setChecked(true);
+        host.findViewById(R.id.btn_verify_otp).performClick();
+
+        // After a successful verification the same otpmessage view switches to the language
+        // prompt, which signals the step is done.
+        FreshInstall.waitFor(() -> "Choose your languages".equals(((TextView) host.findViewById(R.id.otpmessage)).getText().toString()));
+    }
+
+    /** Work run while System.out is captured; it may throw, as the waits do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with System.out captured and returns what was printed meanwhile. */
+    private static String printedDuring(Step step) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Everything printed while the OTP is requested lands in this buffer, including the
-        // backend's line with the code.
-        System.setOut(new PrintStream(printed, true, "UTF-8")); // the stand-in's "SMS"
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            submit(host, phone);
-            FreshInstall.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpVerificationFragment);
+            step.run();
         } finally {
             // Restored in finally so a failed wait does not leave System.out captured for later
             // tests.
             System.setOut(console);
         }
-        // Captures the run of non-space characters after "OTP for <phone>: ". If no line matches,
-        // find returns false and the group call below throws IllegalStateException.
-        Matcher sms = Pattern.compile("OTP for " + phone + ": (\\S+)").matcher(printed.toString("UTF-8"));
-        sms.find();
-        StringBuilder typed = new StringBuilder(); // what the user keys in from the SMS on a plain keypad
-        for (char c : sms.group(1).toCharArray()) {
-            // Character.digit maps a digit of any script to its value, so the Devanagari '४'
-            // becomes 4. A Marathi-localised OTP is therefore typed as ASCII digits. A non-digit
-            // would append "-1".
-            typed.append(Character.digit(c, 10));
+        return printed.toString("UTF-8");
+    }
+
+    /** Every OTP printed for the phone, in order: the run of non-space characters after "OTP for <phone>: ". */
+    private static List<String> printedOtps(String printed, String phone) {
+        Matcher sms = Pattern.compile("OTP for " + phone + ": (\\S+)").matcher(printed);
+        List<String> otps = new ArrayList<>();
+        while (sms.find()) {
+            otps.add(sms.group(1));
         }
-        ((EditText) host.findViewById(R.id.otpfield)).setText(typed);
-        ((CheckBox) host.findViewById(R.id.otpterms)).setChecked(true);
-        host.findViewById(R.id.btn_verify_otp).performClick();
-
-        // After a successful verification the same otpmessage view switches to the language
-        // prompt, which signals the step is done.
-        FreshInstall.waitFor(() -> "Choose your languages".equals(((TextView) host.findViewById(R.id.otpmessage)).getText().toString()));
+        return otps;
     }
 
     /** A new member signs up and keeps the offered language: the portal page opens. */
@@ -222,6 +254,23 @@
         FreshInstall.pickGoogleAccount(host, "asha@example.com");
         FreshInstall.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpVerificationFragment);
         assertEquals("Enter the OTP sent to 9876503456", ((TextView) host.findViewById(R.id.otpmessage)).getText().toString());
+    }
+
+    @Test
+    public void anUntickedTermsBoxHoldsBackTheOtpUntilItIsTicked() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("astro-terms");
+        LauncherActivity host = openModule();
+        String printed = printedDuring(() -> {
+            // Terms left unticked: the OTP entry does not appear.
+            submit(host, "9876506789", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(host.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpVerificationFragment);
+            submit(host, "9876506789");
+            FreshInstall.waitFor(() -> host.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpVerificationFragment);
+        });
+        // Only the ticked submit asked for an OTP, so exactly one was printed.
+        assertEquals(1, printedOtps(printed, "9876506789").size());
+        assertEquals("Enter the OTP sent to 9876506789", ((TextView) host.findViewById(R.id.otpmessage)).getText().toString());
     }
 
     @Test
